The asset report orders rows only by branch, so within a branch the assets come in whatever order the database returns, and assets of one sector end up scattered. Users want an option, off by default, that lists each branch's assets grouped by sector and then by asset number.

Today imprimirPressionado ends the query with "order by a.fil_codigo " and nothing else. Within one branch the row order is left to the database. For a report that exists to show which sector holds which asset, that makes the printout hard to read. The form already has a simple way to expose options: adicionaFiltroCheck registers a checkbox, and getFiltroCheck reads it back when printing, as the unusable and inactive-material checks do.

I add a third check, "Ordenar por setor", under a new key constant that sits next to the other filter keys. It starts unchecked, so the report keeps its current behaviour unless the user asks for the new order. When the check is on, the ORDER BY clause gains set.set_descricao and a.mtp_patrimonio after a.fil_codigo. Branch stays the first sort key, so the grouping by branch that the layout probably relies on is kept. I order by the sector description rather than a.set_codigo because the report shows descricaoSetor, and readers expect alphabetical sector names. A full order combo would be more general, but the form has no such control today and a checkbox fits the existing filters. The comment that says rows are ordered only by branch becomes false and is rewritten. The constructor comment about the checks starting unchecked is widened to cover the new one.

There are edge cases. Assets with no matching sector have a null set_descricao; on PostgreSQL they probably sort after the named sectors in ascending order. The appended text begins with ", ", which gives "order by a.fil_codigo , set.set_descricao, a.mtp_patrimonio ". That is valid SQL. Nothing else in the query or the grid mapping changes. The check is not passed to the report as a variable, because the XML does not need it to lay out rows.

Take branch 1 with assets in the sectors "Laboratório" and "Almoxarifado". With the check off, the SQL and the order are exactly as today, and the two sectors may come out interleaved. With the check on, all "Almoxarifado" rows come first, ordered by mtp_patrimonio, and then the "Laboratório" rows. A test should pin down both SQL endings.

@@ -39,6 +39,7 @@
     private final String FILTRO_INUTILIZADO = "filtroInutilizado";
     private final String FILTRO_MATERIAL = "filtroMaterial";
     private final String FILTRO_MATERIAL_INATIVO= "filtroMaterialInativo";
+    private final String FILTRO_ORDENAR_SETOR = "filtroOrdenarSetor";
 //------------------------------------------------------------------------------
 
     /**
@@ -108,10 +109,11 @@
                 new String[]{"Código", "Descrição"},
                 new int[]{70, 0});
 
-        // Both checks start unchecked, so by default unusable assets and inactive materials are
-        // left out.
+        // All checks start unchecked, so by default unusable assets and inactive materials are
+        // left out and rows are ordered only by branch.
         adicionaFiltroCheck(FILTRO_INUTILIZADO, "Mostrar inutilizados", false);
         adicionaFiltroCheck(FILTRO_MATERIAL_INATIVO, "Mostrar material inativo", false);
+        adicionaFiltroCheck(FILTRO_ORDENAR_SETOR, "Ordenar por setor", false);
         // The configuration and access codes come from the static getters at the end of the class;
         // the access code also selects the report XML.
         setModuloConfigurar(getModuloConfigurar());
@@ -216,8 +218,12 @@
                 buf.append(" and mat.mat_inativo = false ");
             }
 
-            // Rows are ordered only by branch; there is no order combo on this form.
+            // Rows are ordered by branch; when the sector check is on, each branch is further
+            // ordered by sector description and then by asset number.
             buf.append("order by a.fil_codigo ");
+            if (getFiltroCheck(FILTRO_ORDENAR_SETOR)) {
+                buf.append(", set.set_descricao, a.mtp_patrimonio ");
+            }
             ResultSet rs = Conexao.executeQuery(st, buf.toString());
             // next() detects an empty result and moves onto the first row, so the do-while reads
             // that row first.
